The match detail screen receives both team names in its intent but never shows them. It only keeps them so the refresh can hand them back. The title bar shows only the generic activity title, and the two crest images carry no description. A user, or a screen reader, therefore cannot tell which team is which unless they recognise the crest artwork. The screen should show the two team names in its title bar and describe each crest by its team name.

A missing name must never appear as the literal text "null". When neither name is known, the screen should look exactly as it does today.

Right now onCreate copies `idPartido`, `equipoLocal` and `equipoVisitante` out of the extras. The two names pass through `String.valueOf`, so an absent extra becomes the four-character text "null" rather than a null reference. The field comment says plainly why they are kept: so that `actualizar` can write them back into the intent before the restart. They have no other role. The crests are filled from a drawable lookup on the parsed file name, and the score and status come from the parsed `DetallePartido`. The names the caller went to the trouble of passing are never shown.

That is a real gap for a screen whose whole job is one match. The crest is the only hint of which side is home and which is away. The ImageViews get an image resource and nothing else, so accessibility tools have nothing to read. If the drawable lookup fails, `getIdentifier` returns 0 and the crest is blank, and the user gets no identification at all.

The names should go where they are most useful without touching the layout. The action bar is already set up in onCreate with `setSupportActionBar(toolbar)`. Right after that call I can set a title like "Spartak - Zenit". The crest ImageViews are already in hand inside the `dp != null` block, so giving each a content description of its team name costs two guarded calls there. I prefer the title to adding text views, because new views would mean a layout change, and this is meant to be a small option inside the activity. I also prefer it to building the title from the parsed match. The names from the intent are available before the network reply, and they survive a failed fetch or a JSON error.

The key edge case is the "null" text. The match-notification path in the messaging service starts this activity with its own intent. Whether that intent always carries both names probably still has to be checked, and I should not assume it does. So I want one small predicate, `nombreValido`, that rejects null, blank, and the exact text "null". The title is built from whichever names pass. With both valid it is local, separator, visitor. With only one valid it is that one name. With neither valid the method returns without touching the title, so the screen keeps whatever title it shows today. The crest descriptions follow the same rule per side. A team that really is called "null" would be hidden, which I accept.

I keep `equipoLocal` and `equipoVisitante` exactly as they are read now, "null" text included. `actualizar` writes them back into the intent, and changing what it sends would alter what a refreshed instance receives. The new logic only reads the fields and never rewrites them. After a refresh the restarted activity reads the same extras and produces the same title, so the refresh menu item, which the Robolectric test drives through `R.id.refresh`, behaves as before.

`getSupportActionBar()` can in principle return null, so the helper bails out early in that case. The separator " - " goes into a small private constant, `SEPARADOR_EQUIPOS`, so the title format is stated once. It happens to match the dash the status line already uses between the juego text and the code. I will not touch the status string itself.

The title is set after the try block, next to the toolbar setup, so it runs whether `dp` is null, a `JSONException` is caught, or everything parses. The crest descriptions sit inside the `dp != null` block right after the crest images are set. They only make sense once the crests have been filled, and this keeps them next to the code they describe.

For an example, take an intent with idPartido 42, equipoLocal "Spartak" and equipoVisitante "Zenit". Today the crests and score are filled, the title shows the activity's default label, and neither name appears anywhere. With the change, the title reads "Spartak - Zenit", the left crest is described as "Spartak" and the right one as "Zenit". Now take an intent with no team extras. Both fields hold "null", so today nothing shows them. With the change, `nombreValido` rejects both, the title is left alone and no content description is set, so the screen matches today's. If only equipoLocal is "Spartak", the title becomes just "Spartak" and only the left crest gets a description.

I also need to fix two comments that would become incomplete. The header comment lists what onCreate fills in and should now mention the title and crest descriptions. The field comment says the names are kept only for `actualizar`, and that is no longer their sole purpose.

A test should start the activity with both names and assert the support action bar title equals "Spartak - Zenit". It should start it with no name extras and assert the title is unchanged from the default. It should cover one missing name, and also a refresh, checking the title survives the restart. Asserting the crest content descriptions needs a parsed match, so that part probably depends on how the existing tests stub the network reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one match. onCreate reads the match id and team names from the intent,
  * fetches the match JSON and parses it into a DetallePartido. From that it fills in the crests,
- * the score, a status text and an event list through DetalleAdapter. The drawer opens the
+ * the score, a status text and an event list through DetalleAdapter. The team names from the
+ * intent go into the action bar title and, once the match is parsed, into the crest descriptions,
+ * leaving out any name that is missing. The drawer opens the
  * calendar, scorers or standings screens through the same shared-preferences counter as the
  * standings screen, showing the interstitial on every third navigation when one is loaded. The
  * refresh menu item restarts the activity with the same extras, and Flurry sessions follow onStart
@@ -46,11 +48,16 @@
 
 	/**
 	 * Match id and team names from the intent, kept so actualizar can put them back before the
-	 * restart.
+	 * restart. The names are also shown in the title bar and as the crest descriptions.
 	 */
 	private int idPartido;
 	private String equipoLocal;
 	private String equipoVisitante;
+
+	/**
+	 * Text placed between the two team names in the title bar.
+	 */
+	private static final String SEPARADOR_EQUIPOS = " - ";
 
 
 	/**
@@ -118,6 +125,14 @@
 
 			String visitante = dp.getEscudoVisitante().substring(0, dp.getEscudoVisitante().length()-4);
 			escudoVisitante.setImageResource(getApplicationContext().getResources().getIdentifier(visitante, "drawable", getApplicationContext().getPackageName()));
+
+			// Each crest is described by its team name, when that name is known.
+			if (nombreValido(equipoLocal)) {
+				escudoLocal.setContentDescription(equipoLocal);
+			}
+			if (nombreValido(equipoVisitante)) {
+				escudoVisitante.setContentDescription(equipoVisitante);
+			}
 
 				TextView golesLocal = (TextView)findViewById(R.id.golesLocal);
 				TextView golesVisitante = (TextView)findViewById(R.id.golesVisitante);
@@ -165,6 +180,8 @@
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+		// Runs even when the match could not be loaded, since the names come from the intent.
+		mostrarEquiposEnTitulo();
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// Both description strings use R.string.actualizar; syncState shows the drawer icon in its
 		// current state.
@@ -175,6 +192,37 @@
 
 		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
+	}
+
+	/**
+	 * Puts the team names in the action bar title as local, separator, visitante. A name that is
+	 * missing is left out, and with both missing the title stays as it was.
+	 */
+	private void mostrarEquiposEnTitulo() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		boolean hayLocal = nombreValido(equipoLocal);
+		boolean hayVisitante = nombreValido(equipoVisitante);
+		String titulo;
+		if (hayLocal && hayVisitante) {
+			titulo = equipoLocal + SEPARADOR_EQUIPOS + equipoVisitante;
+		} else if (hayLocal) {
+			titulo = equipoLocal;
+		} else if (hayVisitante) {
+			titulo = equipoVisitante;
+		} else {
+			return;
+		}
+		getSupportActionBar().setTitle(titulo);
+	}
+
+	/**
+	 * A team name counts only when it is not blank and is not the text "null" that String.valueOf
+	 * leaves for a missing extra.
+	 */
+	private boolean nombreValido(String nombre) {
+		return nombre != null && nombre.trim().length() > 0 && !nombre.equals("null");
 	}
 
 	@Override
